An address can hand out its city, detail, postal code and so on only one at a time, and its one combined form is a debugging dump. Any screen that wants a readable address has to glue the parts together itself and deal with missing ones, stray spaces and line breaks. The address itself should provide display text: its region (country, province, city), the whole address as separate lines, and the whole address on one line. Blank parts should leave no gap or dangling separator, and a city named like its province should appear once. Existing getters, JSON and toString output must stay as they are.

The bean stores the parts of a postal address and returns each through its own getter, with null turned into an empty string. That suits storage and requests, but a person reads an address as a whole, and nothing here produces that whole. The only method that combines the parts is toString, whose output starts with the class name and wraps each value in quotes with its field name. That belongs in a log, not on a screen or in copied text.

So the joining falls to whoever displays the address. The address manager adapter already does a small piece of it: it shows the city alone when the country is empty, and otherwise the country, a space and the city. The province never enters that text, and an empty city leaves a trailing space after the country. Each further screen would have to settle the same questions again, and probably settle them differently.

I want the bean to answer them once, at three levels. The region is country, province and city. The address lines are the region, the detail and the postal code. The full address is those same lines joined with a comma and a space. Each level builds on the one below, so the single-line form cannot drift from the multi-line one, and a caller picks the shape that fits its layout.

The order runs from large to small: region first, then detail, then postal code. I take this from the existing country-then-city order in the adapter, because a detail-first line would read oddly next to a region that begins with the country. A locale-dependent layout is conceivable, but nothing in the bean says which locale an address belongs to, so I keep one fixed order and put the two separators in constants.

One alternative is to turn toString into the readable form. I reject that because its text would change for everything that prints it today, and a debugging form benefits from showing field names. Its comment gets a pointer to the readable method instead. Another alternative is a separate formatter class, but all the inputs live in this bean and the rules concern nothing else, so a second class would only make the feature harder to find.

Storing the composed text in a field is also out. Gson works on fields, so a new one would show up in the JSON, and the database mapping would probably want a column for it. A value kept that way would go stale as soon as a setter ran. Methods that compute on demand avoid all of this, and the cost of joining three short strings is negligible. The two constants are static, and Gson skips static fields by default.

Empty strings are not the only kind of missing part. A value of two spaces passes an isEmpty test and still shows nothing, and a detail typed into a multi-line box can carry line breaks that would split what is meant to be one line. Each part therefore has its runs of whitespace reduced to one space and its ends trimmed before it is judged present. This happens only in the composed text; the plain getters keep returning exactly what was stored, with null as an empty string.

Take an address built with the three-argument constructor from the city "Beijing", a detail of "1 Main Road", a line break and "Room 5", and the postal code "100000". Today the only combined form is toString, which begins with ABAddressBean{ and prints city='Beijing' followed by the detail with its line break intact. With the new methods the region is "Beijing", the lines are "Beijing", "1 Main Road Room 5" and "100000", and the full address is "Beijing, 1 Main Road Room 5, 100000".

Repeated names need a rule of their own. With country "China", province "Beijing" and city "Beijing", plain joining gives "China Beijing Beijing", while the new region gives "China Beijing". The comparison runs after blank names are dropped, so country "Singapore", an empty province and city "Singapore" also become a single "Singapore". It is an exact comparison of neighbouring names: "Beijing" and "Beijing City" both stay, since guessing that they mean the same place could drop real information. The rule covers the region only; a detail that happens to repeat the city is left as the user wrote it.

An address with nothing filled in yields an empty list and two empty strings, never null, which matches how the String getters already behave. The list is built afresh on each call, so a caller may alter it without touching the bean.

One side effect deserves a check. The class is Serializable and declares no version id at its head, so Java derives one from its members, and new public methods alter that derived value. For objects passed between screens this is harmless, because both ends run the same build. If serialized addresses are written to disk somewhere, older copies would no longer read back; that is unlikely with a database in place, but it should be confirmed. I leave the adapter alone, since switching it would add the province to what users see, and that is a separate decision.

Tests should pin down the two examples above, the empty address, a country with a blank city giving no trailing space, and a whitespace-only postal code giving neither a line nor a closing comma. They should also cover all three region names being equal, where the repeats are removed from the end backwards and one name must remain. A last case should check that getDetail still returns the line break after the full address has been read, and that the Gson output has no new key.

@@ -2,15 +2,26 @@
  * Holds one postal address plus a boolean checked flag, with Gson annotations mapping the JSON
  * keys "id" and "zipcode" onto addrno and postalCode. Every String getter turns null into an empty
  * string, so an address built by the three-argument constructor reads back country, province and
- * addrno as empty.
+ * addrno as empty. Besides the single parts it composes text for display: the region, the address
+ * as lines, and the address on one line. That text is computed on each call and is not a field, so
+ * it never reaches the JSON.
  */
 package com.ixretro.database.data.address;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ABAddressBean implements Serializable {
+    /**
+     * REGION_SEPARATOR stands between country, province and city, LINE_SEPARATOR between the
+     * address lines when they share one line.
+     */
+    private static final String REGION_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = ", ";
+
     @SerializedName("id")
     private String addrno;
     /**
@@ -27,7 +38,8 @@
     public ABAddressBean(){}
 
     /**
-     * The second parameter lands in the detail field.
+     * The second parameter lands in the detail field. Country and province stay unset, so
+     * getRegion() gives the city alone until they are set.
      */
     public ABAddressBean(String city, String detailAddress, String postalCode) {
         this.city = city;
@@ -38,7 +50,7 @@
     @Override
     public String toString() {
         // Leaves out addrno and the checked flag, so two addresses that differ only in those print
-        // alike.
+        // alike. This is for debugging; getFullAddress() gives the text for people.
         return "ABAddressBean{" +
                 "  city='" + city + '\'' +
                 ", detail='" + detail + '\'' +
@@ -64,12 +76,41 @@
         return detail == null ? "" : detail;
     }
 
+    /**
+     * The address as lines for display: region, detail, postal code. A blank part gives no line,
+     * so the list can be empty. Every call returns a new list.
+     */
+    public List<String> getAddressLines() {
+        return presentParts(getRegion(), getDetail(), getPostalCode());
+    }
+
+    /**
+     * The lines of getAddressLines() on one line, or an empty string when there are none.
+     */
+    public String getFullAddress() {
+        return join(getAddressLines(), LINE_SEPARATOR);
+    }
+
     public String getPostalCode() {
         return postalCode == null? "":postalCode;
     }
 
     public String getProvince() {
         return province == null? "" : province;
+    }
+
+    /**
+     * Country, province and city in that order, without the blank ones. A name equal to the one
+     * shown before it is left out, so a city that is its own province appears once.
+     */
+    public String getRegion() {
+        List<String> names = presentParts(getCountry(), getProvince(), getCity());
+        for (int i = names.size() - 1; i > 0; i--) {
+            if (names.get(i).equals(names.get(i - 1))) {
+                names.remove(i);
+            }
+        }
+        return join(names, REGION_SEPARATOR);
     }
 
     public boolean isChecked() {
@@ -103,4 +144,29 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * Reduces each run of whitespace, line breaks included, to one space and drops blank parts.
+     */
+    private static List<String> presentParts(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            String cleaned = part.replaceAll("\\s+", " ").trim();
+            if (!cleaned.isEmpty()) {
+                present.add(cleaned);
+            }
+        }
+        return present;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
